A radio-button row can carry its own highlight settings in the JSON: whether to highlight when selected, plus a highlight background and border colour. It can also ask for its separator to be hidden. All of these are parsed and then stay locked inside the row, so whatever draws it cannot honour them. Code that holds a row should be able to learn how it looks right now: whether it is highlighted, which background and border colour apply, and whether the separator is drawn. The answers must follow later selection changes. Existing construction, parsing and selection behaviour must stay as they are.

The row parses `should_highlight_selected`, `highlight_background_color`, `highlight_border_color` and `should_hide_separator` into constructor properties, and every one of them is declared `private val`. In Kotlin a private property of a class cannot be read from outside it, and the class offers no function that returns any of these four values. Selection has `isDefaultSelected()` and `setDefaultSelected()`, and results have `getResults()`, but the highlight and separator settings have nothing comparable. The backend can therefore send them, and the code that draws the row still has no supported way to act on them.

A concrete row shows the gap. Take one with `should_highlight_selected` true, `is_selected` true, a blue `highlight_background_color` and a white `bgColor`. Today a caller can learn from `isDefaultSelected()` that the row is selected, and that is all. It cannot tell that the row asks for a highlight, nor that the highlight is blue, so the best it can do is paint the row white.

The simplest option is to drop `private` from the four properties. I do not want that, because each caller would then have to combine the flag, the selection and the colours itself. All three inputs can be null, and two callers could easily disagree about what a null means. The class already keeps its state private and publishes it through small functions, so I follow that pattern and publish the resolved answer instead of the raw parts.

The central question is whether the row is highlighted at this moment, and `isHighlighted()` answers it. It returns true only when `shouldApplyBackgroundOnSelected` and `isDefaultSelected` are both exactly true. Comparing with `== true` handles the nullable types without extra branches. A selection that was never supplied is null and gives false, and so does a flag that was sent as an explicit JSON null. The flag's default of false already covers the absent key, but it does not cover that explicit null, so I record this in the class comment.

`getCurrentBackgroundColor()` builds on that. A row that is not highlighted gets `bgColor`. A highlighted row gets `selectedBackgroundColor`, and if that is null it falls back to `bgColor`. The fallback matters because a payload may turn the flag on and send only a border colour, and such a row should not lose its ordinary background when it is selected. For the example row the function returns blue, and after `setDefaultSelected(false)` it returns white.

`getCurrentBorderColor()` has no equivalent fallback, because the highlight border is the only border colour this function has to choose from. It returns `selectedBorderColor` while the row is highlighted and null otherwise. Null therefore means that the row supplies no border colour, and the caller decides what to do then. If the flag is on and neither colour is sent, `isHighlighted()` is still true while the border is null and the background is simply `bgColor`. A caller that wants a theme default for that case can detect it from those answers.

The separator is simpler, because it does not depend on selection. The stored setting is phrased as hiding, and it is null when the key is absent. `shouldDrawSeparator()` returns `shouldHideSeparator != true`, so only an explicit true suppresses the separator, while false and null both leave it drawn. That is the natural reading of an opt-out flag. The positive name also matches the existing comment, which speaks of whether the separator should be drawn.

None of the answers is stored. The selection can change after parsing through `setDefaultSelected()`, so a value computed at construction would become stale as soon as the user picks another row. Each call reads the current properties, and the work is only a couple of comparisons. One consequence belongs beside the setter: changing the selection can now change the reported background and border too, so a caller that has already drawn the row has to draw it again. The setter itself does not notify anyone.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, and the serialized names are untouched. Test code builds rows with named arguments such as `id`, `titleData` and `isDefaultSelected`, and that continues to compile. `RadioButtonDataType7` is a type alias for this class, so it offers the same functions. The comment at the top says how selection is accessed, and I narrow it to the raw selection, since `isHighlighted()` now reveals something derived from it. The drawing code probably needs its own follow-up to call these functions, because nothing on screen changes until it does.

A test should pin down the combinations rather than each function alone. With the flag on and both colours set, a selected row reports the highlight colours, and deselecting the same instance brings back `bgColor` and a null border. With the flag false or null, a selected row keeps `bgColor`. A highlighted row without a highlight background also keeps `bgColor` but still reports its border. For the separator, the three inputs true, false and null should give false, true and true.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one radio-button row. Gson parses it from JSON, and the row then serves as a
  * recycler item that is identifiable, interactive and background-styled. Of the private fields,
- * isDefaultSelected and containsOptions are vars. Selection is read and written only through
- * isDefaultSelected() and setDefaultSelected(), and results are exposed through getResults().
+ * isDefaultSelected and containsOptions are vars. The raw selection is read and written only
+ * through isDefaultSelected() and setDefaultSelected(), and results are exposed through
+ * getResults(). The highlight and separator settings are not exposed one by one. Callers ask for
+ * the resolved look through isHighlighted(), getCurrentBackgroundColor(), getCurrentBorderColor()
+ * and shouldDrawSeparator().
  * topRadius and bottomRadius have no serialization annotations and are set after parsing.
  */
 package com.zomato.ui.lib.data.radiobutton.type7
@@ -27,7 +30,8 @@
 /**
  * id also accepts the JSON key identifier, and is_selected also accepts default_selected. If both
  * forms of a key appear in the JSON, Gson keeps the one that comes last. Unlike the other flags,
- * shouldApplyBackgroundOnSelected defaults to false instead of null.
+ * shouldApplyBackgroundOnSelected defaults to false instead of null. An explicit null in the JSON
+ * still overwrites that default, and isHighlighted() treats it like false.
  */
 data class RadioButton7Data(
     @SerializedName(value = "id", alternate = ["identifier"])
@@ -69,18 +73,31 @@
     @SerializedName("orientation")
     @Expose
     private val orientation: String? = null,
+
+    /*
+     * Determines whether the row is highlighted while it is selected, see isHighlighted().
+     */
     @SerializedName("should_highlight_selected")
     @Expose
     private val shouldApplyBackgroundOnSelected: Boolean? = false,
+
+    /*
+     * Replaces bgColor while the row is highlighted, see getCurrentBackgroundColor().
+     */
     @SerializedName("highlight_background_color")
     @Expose
     private val selectedBackgroundColor: ColorData? = null,
+
+    /*
+     * Applies only while the row is highlighted, see getCurrentBorderColor().
+     */
     @SerializedName("highlight_border_color")
     @Expose
     private val selectedBorderColor: ColorData? = null,
 
     /*
      * Determines whether bottom separator should be drawn or not.
+     * Only true hides it, see shouldDrawSeparator().
      */
     @SerializedName("should_hide_separator")
     @Expose
@@ -106,6 +123,8 @@
     RvInteractiveItem {
     // Replaces the parsed selection state in place. isDefaultSelected is a constructor property,
     // so it takes part in the data class's equals and hashCode, and changing it changes both.
+    // It can also change the highlight and the current colors, so a row that is already drawn has
+    // to be drawn again by the caller.
     fun setDefaultSelected(defaultSelected: Boolean?) {
         isDefaultSelected = defaultSelected
     }
@@ -115,6 +134,29 @@
     fun isDefaultSelected(): Boolean? = isDefaultSelected
 
 
+    // True while the row is selected and should_highlight_selected is true. Both are read on every
+    // call, so the answer follows setDefaultSelected(). Null counts as false for either of them.
+    fun isHighlighted(): Boolean =
+        shouldApplyBackgroundOnSelected == true && isDefaultSelected == true
+
+    // Returns the background for the current selection. A highlighted row without its own highlight
+    // background keeps bgColor.
+    fun getCurrentBackgroundColor(): ColorData? {
+        if (!isHighlighted()) {
+            return bgColor
+        }
+        return selectedBackgroundColor ?: bgColor
+    }
+
+    // Returns the border color for the current selection. It is null when the row is not
+    // highlighted, and also when a highlighted row came without highlight_border_color.
+    fun getCurrentBorderColor(): ColorData? {
+        return if (isHighlighted()) selectedBorderColor else null
+    }
+
+    // The separator is drawn unless should_hide_separator is true, so an absent key keeps it.
+    fun shouldDrawSeparator(): Boolean = shouldHideSeparator != true
+
     // Returns the parsed results list directly, which is null when the results key was absent.
     fun getResults(): List<SnippetResponseData>? {
         return results
